On the Mercado Pago credit screen, an amount typed by the user is lost when they leave and come back. This happens after switching to another app or rotating the device while the last payment is cancelled, refunded or paid. On resume, the screen shows the stored server response again, and that resets the amount field to the previous payment's amount. A user who typed a new amount can then start a payment for the wrong value without noticing.

The amount should be prefilled only when a state response has just arrived from the server. Showing the screen again should restore the card and the form without replacing what the user typed.

Every server result reaches recibirRespuesta, which first stores it with setResponse. onResume then calls recibirRespuesta(response) whenever a response is stored. That happens after recreation, because onRestoreInstanceState rebuilds the response from the saved JSON. It also happens on an ordinary pause and resume, because the field simply keeps its value. The screen needs this replay: the card visibility, the state text and the form-or-cancel choice are all set in code and are not part of any saved view state.

The trouble is that the replay runs exactly the same branch as a fresh result. For code 121 that is cargarEstado. For the cancelled, refunded and paid states, cargarEstado calls preference.setIdPagoMp(""), then sets mMontoText to the last amount formatted by doubleToStringSinDecimales, then calls habilitarIniciarPago(true). Prefilling the amount makes sense the first time the state arrives, because the field is empty and the last amount is a helpful suggestion. On a replay it is wrong. By then the field holds either that same suggestion or something the user typed.

For example, suppose the last payment is paid and the state response is stored. The user clears the field, types 500 and switches to a banking app to check something. When they come back, onResume calls habilitarIniciarPago(true) and then recibirRespuesta(response). Branch 121 calls cargarEstado, and the field is set back to the previous payment's amount. The user's 500 is gone. If they tap the start button without looking closely, iniciarTransaccion sends the old amount.

Rotation fails the same way. The platform restores the EditText's text in super.onRestoreInstanceState, before onResume, so the typed value does survive recreation at first. The replay in onResume then overwrites it. The pending state is not affected, because it hides the form and never touches the amount field.

The root cause is that recibirRespuesta cannot tell a result that has just arrived from one being shown again. So I want the caller to say which it is. recibirRespuesta gets a boolean parameter, repetida. onPostExecute passes false, and onResume passes true. Branch 121 forwards the flag to cargarEstado, and the amount prefill runs only when the flag is false. recibirRespuesta is private and has only these two callers, so changing its signature affects nothing outside the class. The activity is still started with a plain Intent from the payment-methods screen, and that path does not change.

I considered other fixes. One is to stop replaying in onResume altogether. That would leave the card hidden and the form in the wrong state after rotation, since configViews sets the card to GONE and nothing else restores it. Another is to prefill only when the field is empty. That guesses at intent from the content: a user who deliberately clears the field and leaves would come back to the old amount. It would also skip the prefill for a genuinely new state that arrives after the user typed something. A third is the monto field, which is saved and restored but only holds the amount of the last started payment, not what is currently typed. The explicit fresh-or-replayed flag states the real distinction and keeps every other branch exactly as it is.

While restructuring cargarEstado, I also want to remove the triple copy of the finished-payment handling. The cancelled, refunded and paid branches differ only in the state string shown. The rest is identical: clear the stored payment id, prefill the amount, show the form. With the flag added, keeping three copies would mean repeating the same condition three times. A small private helper, called from each of those branches after the state text is set, holds that sequence once. I also read getEstado once into a local instead of calling it in each comparison. The comparisons and their order are unchanged, and a null state still fails in the first equals call as it does today.

I am deliberately keeping preference.setIdPagoMp("") unconditional. Clearing an already-empty stored id on a replay changes nothing. Making it conditional would change behaviour the task does not ask about, and could leave a stale id in place if the first clear were somehow skipped. habilitarIniciarPago(true) also stays unconditional in the helper, because restoring the form is exactly what the replay is for. The order within a fresh result stays the same: clear the id, set the amount, show the form.

The other branches of recibirRespuesta do not need the flag. Code 112 sets the error on the amount layout again, which restores a validation message and does not touch the typed text. Codes 7, -1, -2 and the default branch clear the stored response, so they are never replayed. Code 114 finishes the activity.

Codes 116 and 118 call consultarEstado. A stored 116 or 118 can only be replayed while the follow-up query is still running, because that query's own result replaces the stored response when it arrives. consultarEstado checks isRunning and does nothing in that case. So the flag does not need to reach those branches, and I leave them untouched.

One edge case is a state result that is delivered through onPostExecute after recreation, for instance when the task finishes while the new activity is attaching. It is treated as fresh and prefills the amount. That is correct, because it is a new state from the server rather than a repeat of one already shown. Another case is process death with a restored response. The EditText's saved text comes back with the view hierarchy and the replay no longer overwrites it, so the user sees exactly what they had.

Several comments need updating so they stay true: the class header, the doc on the response field, the comment in onResume, the comment in onPostExecute, the comment on branch 121, and the explanatory comment in cargarEstado. The cargarEstado comment currently says finished states always prefill the amount, which will no longer hold for replays. The header gains a sentence saying that showing the screen again does not replace the typed amount.

A Robolectric test should check three things. First, delivering a 121 response with a paid state through onPostExecute fills the amount field with the last amount. Second, typing a different value and then driving the activity through pause and resume keeps that value, while the card still shows the paid state and the form is visible. Third, a recreation with the same stored response also keeps the typed value.

Two more checks in that test guard against regressions. A second fresh 121 delivered through onPostExecute must still overwrite the field. A replayed pending state must still hide the form and show or hide the cancel button according to the stored payment id.

@@ -3,7 +3,9 @@
  * through a task fragment, for the state of the last transaction and shows that state in a card.
  * The user can then start a new payment (an amount, plus an email for some username types) or
  * cancel a pending one. Every server result arrives in onPostExecute and goes to recibirRespuesta,
- * which branches on the error code. The layout field selects whether the progress, form or
+ * which branches on the error code. When the screen is shown again, the stored response is replayed
+ * to restore the card and the form without replacing the amount the user typed. The layout field
+ * selects whether the progress, form or
  * connection-error view is visible, and it is saved across recreation with the last response and
  * the payment identifiers.
  */
@@ -73,8 +75,9 @@
     private TextView mTextoAvisoCarga;
     private Municipio municipio;
     /**
-     * Last server response, kept so onResume can replay it after recreation; error branches clear
-     * it so they are not replayed.
+     * Last server response, kept so onResume can replay it after recreation or when the screen is
+     * shown again; error branches clear it so they are not replayed. A replay restores the views
+     * but does not prefill the amount field again.
      */
     private ResponseHttp response;
     private Usuario usuario;
@@ -326,10 +329,12 @@
      * Recibir respuesta
      *
      * @param responseHttp Respuesta del servidor
-     */
-    private void recibirRespuesta(ResponseHttp responseHttp) {
+     * @param repetida     true cuando onResume vuelve a mostrar una respuesta ya recibida
+     */
+    private void recibirRespuesta(ResponseHttp responseHttp, boolean repetida) {
         // Stored first so onSaveInstanceState can persist it and onResume can replay it; some
-        // branches then clear it.
+        // branches then clear it. repetida tells a replay apart from a response that has just
+        // arrived.
         setResponse(responseHttp);
 
         switch (responseHttp.getErrorCode()) {
@@ -337,8 +342,9 @@
             case 121:
                 layout = 1;
                 showLayout();
-                // Code 121 carries the last transaction's state in the response extra.
-                cargarEstado((ResponseWS) responseHttp);
+                // Code 121 carries the last transaction's state in the response extra. On a replay
+                // the amount field keeps what the user typed.
+                cargarEstado((ResponseWS) responseHttp, repetida);
                 break;
             //Sin pago previo: se vuelve a consultar
             case 116:
@@ -399,32 +405,29 @@
      * Cargar estado
      *
      * @param responseWS Respuesta del servidor
-     */
-    private void cargarEstado(ResponseWS responseWS) {
+     * @param repetida   true si la respuesta ya se había mostrado y onResume la repite
+     */
+    private void cargarEstado(ResponseWS responseWS, boolean repetida) {
         // The preference id always comes from the loaded state, so a cancel acts on the last
         // transaction the server reported.
         preferenceId = responseWS.getExtra().getPreferenceId();
         mCardView.setVisibility(View.VISIBLE);
         TextView mEstadoTextView = findViewById(R.id.estadoUltOp);
-        // Cancelled, refunded and paid states clear the stored payment id, prefill the amount with
-        // the last amount and show the form. A pending state hides the form and shows the cancel
+        String estado = responseWS.getExtra().getEstado();
+        // Cancelled, refunded and paid states clear the stored payment id and show the form; the
+        // amount is prefilled with the last amount only when the response has just arrived, so a
+        // replay keeps what the user typed. A pending state hides the form and shows the cancel
         // button. Any other state leaves the form as it was.
-        if (responseWS.getExtra().getEstado().equals(EstadoMP.CANCELADA.getNombre())) {
+        if (estado.equals(EstadoMP.CANCELADA.getNombre())) {
             mEstadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_user_cancelled))));
-            preference.setIdPagoMp("");
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago(true);
-        } else if (responseWS.getExtra().getEstado().equals(EstadoMP.DEVUELTA.getNombre())) {
+            prepararNuevoPago(responseWS, repetida);
+        } else if (estado.equals(EstadoMP.DEVUELTA.getNombre())) {
             mEstadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_reintegrada))));
-            preference.setIdPagoMp("");
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago(true);
-        } else if (responseWS.getExtra().getEstado().equals(EstadoMP.PAGA.getNombre())) {
+            prepararNuevoPago(responseWS, repetida);
+        } else if (estado.equals(EstadoMP.PAGA.getNombre())) {
             mEstadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_payed))));
-            preference.setIdPagoMp("");
-            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
-            habilitarIniciarPago(true);
-        } else if (responseWS.getExtra().getEstado().equals(EstadoMP.PENDIENTE.getNombre())) {
+            prepararNuevoPago(responseWS, repetida);
+        } else if (estado.equals(EstadoMP.PENDIENTE.getNombre())) {
             mEstadoTextView.setText(SEMUtil.fromHtml(getString(R.string.estado_ult_pago, getString(R.string.estado_pending))));
             habilitarIniciarPago(false);
             idPago = preference.getIdPagoMp();
@@ -438,6 +441,22 @@
         // The last amount is shown in every state, converted with convertirMonto and formatted
         // with a "$" prefix.
         mMontoTextView.setText(SEMUtil.fromHtml(getString(R.string.monto_ult_pago, SEMUtil.doubleToString(SEMUtil.convertirMonto(responseWS.getExtra().getMonto()), "$"))));
+    }
+
+    /**
+     * Preparar el formulario para un nuevo pago luego de un pago finalizado
+     *
+     * @param responseWS Respuesta del servidor
+     * @param repetida   true si la respuesta ya se había mostrado y onResume la repite
+     */
+    private void prepararNuevoPago(ResponseWS responseWS, boolean repetida) {
+        preference.setIdPagoMp("");
+        // Only a response that has just arrived prefills the amount; on a replay the field already
+        // holds that value or one the user typed since, and it is left as it is.
+        if (!repetida) {
+            mMontoText.setText(SEMUtil.doubleToStringSinDecimales(SEMUtil.convertirMonto(responseWS.getExtra().getMonto())));
+        }
+        habilitarIniciarPago(true);
     }
 
     /**
@@ -555,9 +574,10 @@
         // pending view again.
         habilitarIniciarPago(true);
         if (response != null) {
-            // Replays a stored response, for example after rotation, running the same branch of
-            // recibirRespuesta again.
-            recibirRespuesta(response);
+            // Replays a stored response, for example after rotation or when returning to the
+            // screen, running the same branch of recibirRespuesta again. It is marked as repeated
+            // so the amount the user typed is not replaced by the last amount.
+            recibirRespuesta(response, true);
         }
         // The state is queried here only before the fragment has run any task; later queries come
         // from the response branches.
@@ -585,7 +605,7 @@
     @Override
     public void onPostExecute(ResponseHttp resultado) {
         // Every result, successful or not, goes through the error-code branches in
-        // recibirRespuesta.
-        recibirRespuesta(resultado);
+        // recibirRespuesta as a response that has just arrived.
+        recibirRespuesta(resultado, false);
     }
 }
